The code that prices a start order is harder to follow than its rules. A zero amount stands for "no coupon" and "no discount", variables change meaning halfway through a calculation, a Boolean is named like a price, and coupons are sorted only to take the first one. The tier, coupon, total and limit steps should state each result directly, so that the next pricing change can be made safely. Behaviour must stay as it is: the same tiers, totals, hints, limit messages and published values for every quantity, and unchanged public members.

The arithmetic in onCalculateTotalPrice is short, but the code around it is not. It multiplies the tier price by the quantity, asks checkAvailableCoupon for an amount, and then works through discount, originalTotal and oldTotal. Both discount and originalTotal use zero to mean that nothing applies. The variable productTotal starts as the full total and is later overwritten with the discounted one, so its meaning depends on which line I am reading.

The placeholder begins in checkAvailableCoupon, which returns BigDecimal("0") when no coupon qualifies. The caller tests for a value above zero, leaves discount at zero otherwise, tests discount, sets originalTotal to zero in the other branch, and tests that as well. That makes three comparisons against zero for one question: does a coupon lower this total? Kotlin can express the absence with null, and onCalculateTotalPrice already returns null when no tier is set.

I therefore want checkAvailableCoupon to return a nullable amount, and the total to be derived in one chain. discountedTotal is either a positive amount that is left to pay or null. The payable total is discountedTotal or, failing that, productTotal, and the old total is formatted only when discountedTotal exists. Every value is then assigned once, and an early return for a missing tier removes one level of nesting.

One case makes me careful here. A coupon can qualify and still have an amount of zero. Today the test on coupon rejects it, so the old total stays empty. If I only replaced the placeholder with null and subtracted whatever came back, a zero coupon would leave the total unchanged but positive, and the old total would suddenly be filled with the same amount. So the chain must keep a check that the coupon is above zero before subtracting, as well as the check that the remainder is above zero afterwards.

Some numbers confirm this. With a price of 2.50, a quantity of 10 and a qualifying coupon of 5, productTotal is 25 at present, discount becomes 20, and the published pair is built from 20 and 25. In the new form discountedTotal is 20, so the pair is built from the same two amounts and 20 is returned. With a coupon of 30, the present code computes −5, rejects it and keeps 25 with an empty old total. In the new form the second check turns −5 into null, so the payable total is 25 and the old total is empty again.

The two totals go through different formatters: formatString for the amount to pay and formatIntString for the old total. That may look like something to unify, but it decides the displayed text, so each amount keeps its own formatter.

Coupon selection has its own detour. The code filters by threshold, sorts the survivors by descending amount and takes the first. For the hint it sorts all coupons by threshold and again takes the first. maxByOrNull and minByOrNull say this directly. Ties need a look, because the sorts are stable and so the earliest of several equal coupons wins. Both standard functions also keep the first element they meet with the extreme value, so the same coupon is chosen. These functions need a Kotlin standard library of 1.4 or later, which the project probably has but which should be confirmed in the build.

In checkHasNextTieredPrice the same reuse of a variable appears. currentPrice first holds the selected tier, and after checkRounding it is reassigned to the following tier so that it can be passed to netTieredPrice. The branch on the last tier then passes a currentPrice that really is the current one. The else-if condition there, currentIndex < prices.size, is always true, because indexOf can never return a value as large as the size. It suggests a third case that does not exist.

With getOrNull on the following index, nextPrice is either the next tier or null. The flag is then simply whether nextPrice exists, and the hint uses nextPrice or falls back to currentPrice. I keep indexOf instead of switching to indexOfFirst with the predicate. The fallback to prices.last() has no matching predicate, and indexOf also keeps today's answer if a list contains equal tiers.

The tier predicate can be shorter too. It accepts a number that is above the minimum and at most the maximum, or a number that is at most the minimum. Once the second half has failed, the number is necessarily above the minimum, so the first half reduces to the maximum comparison. "At most the minimum or at most the maximum" is therefore equivalent, even for a tier whose maximum lies below its minimum. With tiers 1–9 and 10–49, a quantity of 5 selects the first tier and offers the second under both forms. A quantity of 60 matches neither tier, so the last one is taken, isHasNextTieredPrice is false and the hint describes the tier 10–49.

checkMaxOrderAmount stores a Boolean in a local called maxPrice, right beside the real maxOrderPrice, which it reads twice from the response. Reading the limit once into a local and naming the Boolean after the question it answers removes that trap. The comparison stays strictly greater, so a total equal to the limit still passes, and both LiveData values still receive the result every time. In createOrderData a local also has the same name as the function it calls, and the call reads better directly in the condition. The null total there must still be checked as zero, because skipping the call would stop the two LiveData values from being refreshed.

onBuyNextTieredPrice converts the same minQuantity twice, once for _numberShow and once for the recalculation. A single local makes it plain that the quantity shown and the quantity priced are the same. The start order fragment calls this method without arguments and passes createOrderData the number from its input view, and neither signature changes. checkAvailableCoupon is private, so its nullable return type does not reach other files.

I considered moving tier and coupon selection into separate classes, but that would spread a handful of expressions over more files and make it harder to see that the results are unchanged. The comment on checkAvailableCoupon does have to change with the code, since it promises 0 when nothing qualifies. The comment on tier selection should describe the shorter predicate.

A test should pin down the published values more than the helpers. For coupons it should cover no qualifying coupon, a qualifying one, one larger than the total, one equal to the total and one with a zero amount, checking both halves of orderTotalPrice. For tiers it should cover a quantity on a minimum, one inside a range and one past the last maximum, checking isHasNextTieredPrice and nextTieredPriceShow. Two coupons with equal amounts, and a total exactly at the order limit, complete the boundaries where a rewrite like this could slip.

@@ -190,55 +190,38 @@
      * = −5, so the pair keeps 25 and an empty old total.
      */
     private fun onCalculateTotalPrice(number :BigInteger): BigDecimal? {
-        val tieredPrice = _currentTieredPrice.value
-        if (tieredPrice != null) {
-            // 单个商品价格
-            var productTotal =
-                tieredPrice.price
-                    .toBigDecimal( "1").formatRoundHalfUp().multiply(
-                        BigDecimal(number)
-                    )
-            var discount: BigDecimal = BigDecimal(0)
-            // 检查可用优惠券
-            val coupon: BigDecimal = checkAvailableCoupon(productTotal)
-            if (coupon > BigDecimal("0")) {
-                // 扣除优惠后价格
-                discount = productTotal.subtract(coupon)
-            }
-            // the discount only applies when the remaining total stays positive
-            val originalTotal: BigDecimal
-            if (discount > BigDecimal(0)) {
-                originalTotal = productTotal
-                productTotal = discount
-            } else {
-                originalTotal = BigDecimal(0)
-            }
-            val oldTotal = if (originalTotal > BigDecimal(0)) {
-                originalTotal.formatIntString().us()
-            } else {
-                ""
-            }
-            _orderTotalPrice.value =
-                Pair(
-                    productTotal.formatString().us(),
-                    oldTotal
-                )
-            return productTotal
-        }
-        return null
+        val tieredPrice = _currentTieredPrice.value ?: return null
+        // 单个商品价格
+        val productTotal = tieredPrice.price.toBigDecimal("1").formatRoundHalfUp()
+            .multiply(BigDecimal(number))
+        // 检查可用优惠券, 扣除优惠后价格
+        // null when no coupon lowers the price or when nothing would be left to pay
+        val discountedTotal = checkAvailableCoupon(productTotal)
+            ?.takeIf { it > BigDecimal.ZERO }
+            ?.let { productTotal.subtract(it) }
+            ?.takeIf { it > BigDecimal.ZERO }
+        val payableTotal = discountedTotal ?: productTotal
+        val oldTotal = if (discountedTotal != null) {
+            productTotal.formatIntString().us()
+        } else {
+            ""
+        }
+        _orderTotalPrice.value = Pair(payableTotal.formatString().us(), oldTotal)
+        return payableTotal
     }
 
     private fun checkMaxOrderAmount(productTotal: BigDecimal): Boolean {
         // Strictly greater: a total equal to maxOrderPrice passes. Example: a limit of 1000 with a
         // total of 1200 gives true, and both LiveData values are updated whatever the result.
-        val maxPrice = productTotal > _startOrderInitInfo.value?.maxOrderPrice.toBigDecimal("1")
+        val maxOrderPrice = _startOrderInitInfo.value?.maxOrderPrice
+        val isOverMaxPrice = productTotal > maxOrderPrice.toBigDecimal("1")
         val content = BaseApplication.getContext().resources.getString(
             R.string.direct_order,
-            _startOrderInitInfo.value?.maxOrderPrice.us()
+            maxOrderPrice.us()
         )
-        _checkMaxOrderAmount.value = Pair(maxPrice, content)
-        _createCheckMaxOrderAmount.value = maxPrice
-        return maxPrice
+        _checkMaxOrderAmount.value = Pair(isOverMaxPrice, content)
+        _createCheckMaxOrderAmount.value = isOverMaxPrice
+        return isOverMaxPrice
     }
 
     /**
@@ -279,36 +262,27 @@
             val startOrderInfo = _startOrderInitInfo.value
             if (startOrderInfo != null) {
                 // 取对应的价格
-                val startOrderProductEntity = startOrderInfo.productList?.firstOrNull()
-                val prices = startOrderProductEntity?.gradientPrices
-                if (prices?.isNotEmpty() == true) {
+                val prices = startOrderInfo.productList?.firstOrNull()?.gradientPrices
+                if (!prices.isNullOrEmpty()) {
                     _isHasTieredPrice.value = true
 
-                    // Picks the first tier whose range (min, max] holds the number, or whose min
-                    // is at least the number, falling back to the last tier. Example with tiers
-                    // 1–9 and 10–49: 1 matches the first (1 ≤ 1), 10 matches the second (10 ≤ 10),
-                    // and 60 falls back to the last.
-                    var currentPrice = prices.filter {
-                        (number > it.minQuantity.toBigInteger(1) && number <= it.maxQuantity.toBigInteger(1))
-                                || number <= it.minQuantity.toBigInteger(1)
-                    }.firstOrNull() ?: prices.last()
+                    // Picks the first tier whose min or max is at least the number, falling back
+                    // to the last tier. Example with tiers 1–9 and 10–49: 1 matches the first
+                    // (1 ≤ 1), 10 matches the second (10 ≤ 10), and 60 falls back to the last.
+                    val currentPrice = prices.firstOrNull {
+                        number <= it.minQuantity.toBigInteger(1)
+                                || number <= it.maxQuantity.toBigInteger(1)
+                    } ?: prices.last()
                     // 更新当前价格信息和货币
                     checkRounding(currentPrice)
                     // 是否有下一层阶梯价
-                    val currentIndex = prices.indexOf(currentPrice)
+                    val nextPrice = prices.getOrNull(prices.indexOf(currentPrice) + 1)
                     // With a tier after the current one, that tier is shown as the next offer. On
                     // the last tier, the current tier itself fills nextTieredPriceShow and
                     // isHasNextTieredPrice is false.
-                    if (currentIndex + 1 < prices.size) {
-                        _isHasNextTieredPrice.value = true
-                        // 更新下一层阶梯价格信息
-                        currentPrice = prices[currentIndex + 1]
-                        netTieredPrice(currentPrice)
-                    } else if (currentIndex < prices.size) {
-                        // 没有下一层阶梯价, 是最后一层阶梯价
-                        _isHasNextTieredPrice.value = false
-                        netTieredPrice(currentPrice)
-                    }
+                    _isHasNextTieredPrice.value = nextPrice != null
+                    // 更新下一层阶梯价格信息
+                    netTieredPrice(nextPrice ?: currentPrice)
                 } else {
                     _isHasTieredPrice.value = false
                 }
@@ -356,8 +330,9 @@
      */
     fun onBuyNextTieredPrice() {
         _nextTieredPrice.value?.let {
-            _numberShow.value = it.minQuantity.toBigInteger(1)
-            checkHasNextTieredPrice(it.minQuantity.toBigInteger(1))
+            val nextQuantity = it.minQuantity.toBigInteger(1)
+            _numberShow.value = nextQuantity
+            checkHasNextTieredPrice(nextQuantity)
         }
     }
 
@@ -374,8 +349,7 @@
         // 检查总价和最大下单金额
         val total = onCalculateTotalPrice(number)
         // A null total is checked as 0, which cannot exceed the limit.
-        val checkMaxOrderAmount = checkMaxOrderAmount(total ?: BigDecimal("0"))
-        if (checkMaxOrderAmount) {
+        if (checkMaxOrderAmount(total ?: BigDecimal.ZERO)) {
             dataStatus.value = BaseViewModel.DataStatus.HINDLOADING
             _createCheckMaxOrderAmount.value = true
             return
@@ -418,20 +392,21 @@
     }
 
     /**
-     * Returns the largest coupon amount among those whose threshold the total reaches, or 0. When
-     * none qualifies, it suggests the lowest-threshold coupon. Example: a total of 40 with coupons
-     * (threshold 50, amount 5) and (threshold 100, amount 15) gives 0 and a hint to buy 10 more to
-     * save 5.
-     */
-    private fun checkAvailableCoupon(productTotal: BigDecimal): BigDecimal {
-        val availableCoupon = _startOrderInitInfo.value?.userCouponList?.filter {
-            productTotal >= it.thresholdAmount.toBigDecimal()
-        }?.sortedByDescending { it.amount.toBigDecimal() }?.firstOrNull()
+     * Returns the largest coupon amount among those whose threshold the total reaches, or null.
+     * When none qualifies, it suggests the lowest-threshold coupon. Example: a total of 40 with
+     * coupons (threshold 50, amount 5) and (threshold 100, amount 15) gives null and a hint to buy
+     * 10 more to save 5.
+     */
+    private fun checkAvailableCoupon(productTotal: BigDecimal): BigDecimal? {
+        val coupons = _startOrderInitInfo.value?.userCouponList
+        val availableCoupon = coupons
+            ?.filter { productTotal >= it.thresholdAmount.toBigDecimal() }
+            ?.maxByOrNull { it.amount.toBigDecimal() }
 
         if (availableCoupon == null) {
             // 重新取一个当前可使用的优惠
-            _startOrderInitInfo.value?.userCouponList?.sortedBy { it.thresholdAmount.toBigDecimal() }
-                ?.firstOrNull()?.let {
+            coupons
+                ?.minByOrNull { it.thresholdAmount.toBigDecimal() }?.let {
                     // 根据提示消息更新信息
                     val contentDifference = it.thresholdAmount.toBigDecimal().subtract(productTotal)
                     _mRecommendDifferenceCoupon.value =
@@ -442,7 +417,7 @@
             _mRecommendDifferenceCoupon.value = ""
         }
 
-        return availableCoupon?.let { it.amount.toBigDecimal() } ?: BigDecimal("0")
+        return availableCoupon?.let { it.amount.toBigDecimal() }
     }
 
     /**
